The VIP centre progress bar needs the current active value as a share of the maximum, but the bean holds one as text and the other as an int. Every caller has to parse and divide on its own. A maximum of 0, an unparsable value, or a value over the maximum then yields nonsense percentages. The bean should offer a safe whole-percent progress value between 0 and 100.

The bean stores `max_active_value` as an int and `current_active_value` as a String. The comment above them already warns that a ratio needs parsing first. There is no helper for it, so the VIP centre screen computes the progress itself. It parses the string, multiplies by 100.0, divides by `getMax_active_value()` and casts to int. With the sample values 2138 and 12800 that gives 16.7, cast to 16, which is fine. Other inputs go wrong. With a maximum of 0 and a current of "2138", the division yields positive infinity and the cast turns it into Integer.MAX_VALUE. With a current of 15000 against 12800, the caller gets 117, past the end of any 0–100 bar. A null or blank current value depends entirely on how the caller's parser reacts.

The bean owns both numbers and already documents how they relate, so it is the natural place to turn them into a progress figure. I will add a getter that returns a whole percent clamped to 0..100. It parses with `Double.parseDouble` from the standard library, because the bean should not reach for an app-side helper. I am not changing the types of the two fields. The payload delivers them this way, and the existing getters and setters are what callers and the deserializer rely on. So the existing accessors stay exactly as they are, and the caller that does its own arithmetic keeps working unchanged. It can switch to the new getter when convenient.

The edge cases decide the shape of the method. A maximum that is zero or negative returns 0 instead of dividing. A null current value returns 0. A blank string also returns 0: after trimming it is "", `parseDouble("")` throws NumberFormatException, and the method catches that. Any other non-numeric text takes the same path. "NaN" parses without throwing, so it needs its own check. Without that check, NaN would slip past a `current <= 0` comparison. Zero or negative current values give 0. Anything at or above the maximum, including "Infinity", gives 100. Everything in between is truncated by the int cast, the same way the existing caller truncates, so ordinary values agree with today's screen.

Worked through: current "2138" with max 12800 gives 16 under both the caller's formula and the new getter. Current "2138" with max 0 gives Integer.MAX_VALUE today and 0 with the new getter. Current "15000" with max 12800 gives 117 today and 100 with the new getter. Current " 6400 " with max 12800 gives 50, because the value is trimmed before parsing.

The only other thing to update is the comment on `max_active_value`. It should now point readers to the getter instead of leaving them to parse themselves. A test should pin down several cases: the sample pair giving 16, a zero maximum giving 0, an over-maximum value giving 100, null, empty and "abc" each giving 0, and "NaN" giving 0. Since the bean is Serializable and deserialized reflectively, a getter with no backing field adds no state and changes nothing stored. A reflective serializer that walks getters might emit an extra key, which is probably harmless for a response-only bean, but that is still to be checked.

@@ -53,7 +53,8 @@
     private VipTaskBean coupon_task;
     /**
      * max_active_value is an int but current_active_value is a String. A ratio of the sample
-     * values 2138 and 12800 needs parsing first, giving about 0.167.
+     * values 2138 and 12800 needs parsing first, giving about 0.167; getActiveProgressPercent
+     * does that parsing and returns the clamped whole percent (16 for the sample).
      */
     private int max_active_value;
     private int user_level;
@@ -179,6 +180,30 @@
 
     public void setCurrent_active_value(String current_active_value) {
         this.current_active_value = current_active_value;
+    }
+
+    /**
+     * Share of max_active_value reached by current_active_value, as a whole percent clamped to
+     * 0..100. Returns 0 when max_active_value is not positive or current_active_value is null,
+     * blank or not a number.
+     */
+    public int getActiveProgressPercent() {
+        if (max_active_value <= 0 || current_active_value == null) {
+            return 0;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(current_active_value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(current) || current <= 0) {
+            return 0;
+        }
+        if (current >= max_active_value) {
+            return 100;
+        }
+        return (int) (current * 100.0 / max_active_value);
     }
 
     public int getIs_redeem() {
